A view loader always returns every property descriptor of the view, so a screen that needs only a few fields must discard the rest itself. Let a caller say by property name which descriptors it wants when it creates the loader. The chosen ones should come back unaltered in their usual order, and names the view lacks should be ignored. Callers that state no choice must keep getting everything.

Today loadInBackground parses the array literal and its loop adds every element to data unconditionally. The only constructor takes a context, objectName and objectKey, so nothing a caller passes in can express interest in part of the view. The literal holds six descriptors, Street, TravelSpeed, FixedTravel, Efficiency, PreferenceApprovalDate and Contractor, and a compact screen that shows just two of them still receives all six. It then has to read PropertyName out of each JSONObject and drop the others, which is work that belongs where the list is built.

I add a second constructor with a fourth argument, an array of property names, and have the three-argument one delegate to it with null, meaning no restriction. GOViewFragment creates the loader with three arguments, so that call still compiles and still yields the full list. A setter would be the other obvious route, but loadInBackground runs on a worker thread, and a selection changed after the load has begun could be missed or half applied. A final field fixed at construction avoids that, and cloning the array means a caller that later reuses its own array cannot disturb a running load. I choose PropertyName over PropertyID because the name is what reads clearly at a call site.

The check goes inside the loop, before data.add, so the order of the result is still array order and not the order in which the names are given. With the selection Contractor, Street, the present loop has no way to take it and returns six entries; the new one returns two, Street first and Contractor second. With no selection, both return the same six. Each kept JSONObject is handed over as parsed, so Contractor still carries Index 5 in its Properties block. I do not renumber: the index describes the position in the full layout, and a screen that packs rows tightly can decide that for itself.

A few edges need a definite meaning. Null means everything, while an empty array means nothing is wanted and gives an empty list; treating empty as everything would surprise a caller that computes its selection. A name that matches no descriptor, say Skill, simply contributes nothing, and a repeated name does not duplicate an entry, because the loop walks the descriptors and not the names. Matching is exact, including case. I read the name with optString so that a descriptor without a PropertyName is passed over under a selection, where getString would throw and cut the list short through the surrounding catch.

The comment above the parse says that each array element ends up in the result, which stops being true under a selection, so it needs rewording. A test should pin down the unrestricted list of six, the Contractor and Street case with its order and the untouched Index, the empty selection, and an unknown name mixed with a known one. It should also alter the caller's array after construction and check that the result does not move.

@@ -26,10 +26,37 @@
     private boolean isLoading = false;
 
 
+    /**
+     * PropertyName values to keep in the result, or null when every property is wanted.
+     */
+    private final String[] propertyNames;
+
     public GOViewLoader(Context context, String objectName, int objectKey) {
+        this(context, objectName, objectKey, null);
+    }
+
+    /**
+     * Creates a loader that returns only the descriptors whose PropertyName is in propertyNames.
+     * Null selects all descriptors, an empty array selects none, and unknown names are ignored.
+     */
+    public GOViewLoader(Context context, String objectName, int objectKey, String[] propertyNames) {
         super(context);
         this.objectName = objectName;
         this.objectKey = objectKey;
+        // Copied, because the names are read later on the loader's background thread.
+        this.propertyNames = propertyNames == null ? null : propertyNames.clone();
+    }
+
+    private boolean isRequested(String propertyName) {
+        if (propertyNames == null) {
+            return true;
+        }
+        for (String requestedName : propertyNames) {
+            if (propertyName.equals(requestedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,13 +75,16 @@
 
         try {
 
-            // Each array element becomes one JSONObject in the result, in array order.
+            // Each requested array element becomes one JSONObject in the result, in array order.
             JSONArray jsonArray = new JSONArray("[ { \"PropertyType\": \"3\", \"ObjectType\": \"8\", \"CollectionID\": \"\", \"MaxLength\": \"64\", \"MVItemName\": \"\", \"PropertyID\": \"21\", \"PropertyName\": \"Street\", \"DisplayedAttribute\": \"\", \"Properties\": { \"Text\": \"Street\", \"Index\": \"0\", \"Cell\": \"0\", \"Span\": \"10\" } }, { \"PropertyType\": \"1\", \"ObjectType\": \"8\", \"CollectionID\": \"\", \"MaxLength\": \"0\", \"MVItemName\": \"\", \"PropertyID\": \"13\", \"PropertyName\": \"TravelSpeed\", \"DisplayedAttribute\": \"\", \"Properties\": { \"Text\": \"TravelSpeed\", \"Index\": \"1\", \"Cell\": \"0\", \"Span\": \"10\" } }, { \"PropertyType\": \"10\", \"ObjectType\": \"8\", \"CollectionID\": \"\", \"MaxLength\": \"0\", \"MVItemName\": \"\", \"PropertyID\": \"26\", \"PropertyName\": \"FixedTravel\", \"DisplayedAttribute\": \"\", \"Properties\": { \"Text\": \"FixedTravel\", \"Index\": \"2\", \"Cell\": \"0\", \"Span\": \"10\" } }, { \"PropertyType\": \"5\", \"ObjectType\": \"8\", \"CollectionID\": \"\", \"MaxLength\": \"0\", \"MVItemName\": \"\", \"PropertyID\": \"15\", \"PropertyName\": \"Efficiency\", \"DisplayedAttribute\": \"\", \"Properties\": { \"Text\": \"Efficiency\", \"Index\": \"3\", \"Cell\": \"0\", \"Span\": \"10\" } }, { \"PropertyType\": \"4\", \"ObjectType\": \"8\", \"CollectionID\": \"\", \"MaxLength\": \"0\", \"MVItemName\": \"\", \"PropertyID\": \"33\", \"PropertyName\": \"PreferenceApprovalDate\", \"DisplayedAttribute\": \"\", \"Properties\": { \"Text\": \"PreferenceApprovalDate\", \"Index\": \"4\", \"Cell\": \"0\", \"Span\": \"10\" } }, { \"PropertyType\": \"2\", \"ObjectType\": \"8\", \"CollectionID\": \"\", \"MaxLength\": \"0\", \"MVItemName\": \"\", \"PropertyID\": \"25\", \"PropertyName\": \"Contractor\", \"DisplayedAttribute\": \"\", \"Properties\": { \"Text\": \"Contractor\", \"Index\": \"5\", \"Cell\": \"0\", \"Span\": \"10\" } } ]");
 
             // If parsing fails, the exception is swallowed and the returned list holds whatever
             // entries were added before the failure, possibly none.
             for (int i = 0; i < jsonArray.length(); i++) {
-                data.add(jsonArray.getJSONObject(i));
+                JSONObject property = jsonArray.getJSONObject(i);
+                if (isRequested(property.optString("PropertyName"))) {
+                    data.add(property);
+                }
             }
 
         } catch (Exception ex) {
